On the drafts list, entering or leaving delete mode and selecting or clearing everything redraw every visible row in full, so avatars and images are loaded again just to change a tick. Toggling one draft is silently ignored when its row is not laid out, and a new list width reaches only rows bound afterwards. Each of these changes should reach every affected row, on screen or not, and touch only the part of the row it concerns. A toggle outside the data should still do nothing, and existing callers should keep working unchanged.

The adapter has three pieces of state that change after rows are bound: the delete mode, the needDeleted flag on each bean, and the layout width for the horizontal image list. Each one reaches the screen by a different route today. setDeleteMode and setAllNeedDeleted call notifyDataSetChanged, toggleItemSelected reaches into a view holder and patches its checkbox, and setLayoutWidth only stores the number.

The first route costs too much. notifyDataSetChanged sends every visible row through the whole of convert, and convert ends by loading the avatar through ImageLoader2 and calling bindImages. Ticking "all" changes one selected state per row, yet it asks for every avatar and every image again. At best that is wasted work, and at worst it shows as a flicker.

The second route loses input. toggleItemSelected looks up the holder with findViewHolderForAdapterPosition and returns before touching the bean if there is none. The flag is the real selection and the checkbox is only its picture, so making the flag depend on the picture is backwards. Suppose there are 30 drafts, rows 0 to 5 are laid out, and position 20 is toggled. Under the present lines the lookup gives null and draft 20 stays unselected, with no sign to the caller.

The third route is an ordering trap. The class comment has to warn that setLayoutWidth should run before rows bind, because nothing redraws when the width arrives late. The drafts activity computes the value from the list's measured width minus 50dp, so it depends on measurement having happened. If a row with several images is bound while the width is still 0, it keeps that 0 until something else rebinds it.

RecyclerView already has a mechanism for all three cases: a change notification carrying a payload, and BaseQuickAdapter forwards payloads to a three-argument convert. I add two private marker objects, one for the delete state and one for the width, and override that convert to rebind only what the markers name. A row that is attached gets the small update. A row that is off screen gets a normal full bind when it next appears, and that bind reads the same bean and fields.

I considered keeping the direct view patching and extending it to loop over visible children. It would avoid the reload, but it needs the RecyclerView in hand, it has to reason about holders that are cached but not attached, and it keeps a second copy of the checkbox code. toggleItemSelected already repeats the visibility and selected lines from convert. With payloads there is one bindDeleteState method, used by the full bind and the partial one, so the two cannot drift apart.

bindDeleteState covers both the checkbox and the edit button, because delete mode controls both: convert hides view_forum_edit with the same deleteMode value. A partial refresh that moved only the checkbox would leave the edit button showing in delete mode. On a single toggle the edit button call is redundant but harmless, and I do not think it earns a third marker.

For the width, the partial bind should not touch rows it cannot affect. layoutWidth matters only for drafts with two or more images, so bindLayoutWidth returns early for an absent list or a list of fewer than two. Otherwise a draft with one image would have that image set again for nothing. With two or more it goes through the existing bindImages, which makes the same calls a recycled row already gets. setLayoutWidth also returns when the value is unchanged, so repeated calls with the same measurement cost nothing.

Back to the example of 30 drafts and position 20. Under the new lines 20 lies within the data, the bean's flag flips from false to true, and a payload notification goes out for that row. No attached holder needs updating, and when the row scrolls in the full convert shows the tick. Position 2 is on screen, so it goes to the three-argument convert, sees the delete marker, and changes only the checkbox and edit button. The avatar loader is not called.

Removing the holder lookup also removes the accidental range check it gave, since an absent position had no holder and the method returned. Without it, getItem on a bad index would throw. So toggleItemSelected compares the position with the data size first: -1 does nothing, and with 30 drafts 30 does nothing either. The null check on the bean stays.

Notifications use adapter positions, while the data list starts at 0, so the header count has to be added. The current method uses one number for both the holder lookup and getItem, which agrees only when there is no header. I add getHeaderLayoutCount both for the single row and for the range over all rows, and the range length is the data size, so no load-more row falls inside it. An empty list sends nothing.

Several notifications can land before one layout pass, for instance setDeleteMode followed by setAllNeedDeleted, and RecyclerView then hands over both payloads together. The override collects them into two booleans, so each part is bound once however many markers arrive. A payload it does not recognise falls back to the full convert, which is the safe reading when someone else says a row changed without saying how.

Two consequences need care. The checkbox now changes on the next layout pass rather than inside toggleItemSelected, but the flag still flips at once, so the activity's check of getNeedDeletedItems for emptiness sees the new selection. Also, notifyDataSetChanged forgives a list that was altered without notice, and a range notification does not. The code that removes deleted drafts probably goes through the adapter's own methods, but that should be checked, along with setLayoutWidth not being called while the list is computing a layout.

A test should pin the toggle first: an off-screen position flips the bean and appears in getNeedDeletedItems, toggling twice restores it, and -1 and the data size change nothing. Next, a bind with the delete marker alone should update the checkbox and edit button and leave the image views alone. A changed width should notify the data rows once and an equal width not at all, and a header should shift the notified position by one. The public method signatures and the two public fields keep their names and types, so the existing calls need no change.

@@ -1,10 +1,12 @@
 /*
  * Binds draft posts into one row layout and adds a delete mode that shows a checkbox on each row
  * and hides its edit button. Selection lives on each bean's needDeleted flag. convert reads the
- * flag, toggleItemSelected flips it and patches the visible row, setAllNeedDeleted sets it on
+ * flag, toggleItemSelected flips it for one item on or off screen, setAllNeedDeleted sets it on
  * every item, and getNeedDeletedItems collects the flagged beans. The image area depends on the
  * image count: no images hides both image views, one image uses the fixed-size view, and more use
- * the horizontal list sized by layoutWidth, so setLayoutWidth should run before rows bind.
+ * the horizontal list sized by layoutWidth. Changes to the delete mode, the selection or the
+ * layout width are sent to the rows as payloads, so a bound row redraws only the part concerned
+ * and does not load its avatar again. Rows off screen pick the change up on their next full bind.
  */
 package com.elvitia.main_forum.image.adapter;
 
@@ -14,7 +16,6 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
-import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -39,12 +40,23 @@
 public class ForumDraftsAdapter extends BaseQuickAdapter<ForumImgBean, BaseViewHolder> implements LoadMoreModule {
 
     /**
+     * Payload for a change of the delete mode or of an item's needDeleted flag.
+     */
+    private static final Object PAYLOAD_DELETE_STATE = new Object();
+    /**
+     * Payload for a change of layoutWidth.
+     */
+    private static final Object PAYLOAD_LAYOUT_WIDTH = new Object();
+
+    /**
      * Read on every bind. Change it through setDeleteMode so bound rows redraw; assigning the
      * field directly refreshes nothing.
      */
     public boolean deleteMode;
     /**
      * Only used for items with two or more images. It stays 0 until setLayoutWidth is called.
+     * Change it through setLayoutWidth so bound rows are sized again; assigning the field directly
+     * refreshes nothing.
      */
     public int layoutWidth;
 
@@ -93,12 +105,7 @@
 
     @Override
     public void convert(@NonNull BaseViewHolder baseViewHolder, ForumImgBean itemBean) {
-        ImageView checkBox = baseViewHolder.getView(R.id.iv_forum_cb);
-        // The checkbox shows only in delete mode, but its selected state is always reapplied from
-        // the bean so a recycled row never keeps a stale tick.
-        checkBox.setVisibility(deleteMode ? View.VISIBLE : View.GONE);
-        checkBox.setSelected(itemBean.isNeedDeleted());
-        baseViewHolder.setGone(R.id.view_forum_edit, deleteMode);
+        bindDeleteState(baseViewHolder, itemBean);
         // The status label is hidden for status 0 or 1; any other status value shows it.
         baseViewHolder.setGone(R.id.tv_forum_status, itemBean.getStatus() == 0
                 || itemBean.getStatus() == 1);
@@ -132,6 +139,70 @@
         bindImages(oneImageView, horRV, itemBean);
     }
 
+    /**
+     * Partial bind for a row that is already showing this item. Several payloads can arrive in one
+     * call, so they are collected first and each part is bound at most once.
+     */
+    @Override
+    protected void convert(@NonNull BaseViewHolder baseViewHolder, ForumImgBean itemBean, @NonNull List<?> payloads) {
+        boolean deleteStateChanged = false;
+        boolean layoutWidthChanged = false;
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_DELETE_STATE) {
+                deleteStateChanged = true;
+            } else if (payload == PAYLOAD_LAYOUT_WIDTH) {
+                layoutWidthChanged = true;
+            } else {
+                // Not one of ours, so there is no telling what changed: bind the whole row.
+                convert(baseViewHolder, itemBean);
+                return;
+            }
+        }
+        if (deleteStateChanged) {
+            bindDeleteState(baseViewHolder, itemBean);
+        }
+        if (layoutWidthChanged) {
+            bindLayoutWidth(baseViewHolder, itemBean);
+        }
+    }
+
+    /**
+     * Binds everything that depends on the delete mode or on the item's needDeleted flag.
+     */
+    private void bindDeleteState(BaseViewHolder baseViewHolder, ForumImgBean itemBean) {
+        ImageView checkBox = baseViewHolder.getView(R.id.iv_forum_cb);
+        // The checkbox shows only in delete mode, but its selected state is always reapplied from
+        // the bean so a recycled row never keeps a stale tick.
+        checkBox.setVisibility(deleteMode ? View.VISIBLE : View.GONE);
+        checkBox.setSelected(itemBean.isNeedDeleted());
+        baseViewHolder.setGone(R.id.view_forum_edit, deleteMode);
+    }
+
+    /**
+     * Rebinds the image area for a new layoutWidth. Items with fewer than two images do not use
+     * the width and are left alone.
+     */
+    private void bindLayoutWidth(BaseViewHolder baseViewHolder, ForumImgBean itemBean) {
+        List<ImageInfo> imageList = itemBean.getImages();
+        if (imageList == null || imageList.size() < 2) {
+            return;
+        }
+        FixSizeImageView singleView = baseViewHolder.getView(R.id.iv_forum_one_image);
+        ForumHorImageListView listView = baseViewHolder.getView(R.id.rv_forum_mul_img);
+        bindImages(singleView, listView, itemBean);
+    }
+
+    /**
+     * Sends the payload to every data row. Header and load-more rows are outside the range.
+     */
+    private void refreshAllItems(Object payload) {
+        int itemCount = getData().size();
+        if (itemCount == 0) {
+            return;
+        }
+        notifyItemRangeChanged(getHeaderLayoutCount(), itemCount, payload);
+    }
+
     @NonNull
     public List<ForumImgBean> getNeedDeletedItems() {
         List<ForumImgBean> list = getData();
@@ -149,34 +220,40 @@
         for (ForumImgBean itemBean : list) {
             itemBean.setNeedDeleted(deleted);
         }
-        // A full refresh, so every visible checkbox picks up the new flag.
-        notifyDataSetChanged();
+        // Every row is told, so every visible checkbox picks up the new flag.
+        refreshAllItems(PAYLOAD_DELETE_STATE);
     }
 
     public void setDeleteMode(boolean deleteMode) {
         this.deleteMode = deleteMode;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Changes nothing unless the position has a laid-out view holder, so a position off screen is
-     * not toggled. Only the checkbox is updated instead of rebinding the whole row.
+        refreshAllItems(PAYLOAD_DELETE_STATE);
+    }
+
+    /**
+     * Flips the flag of the item at this index of the data, whether or not its row is on screen.
+     * An index outside the data changes nothing. The flag changes at once; a visible row redraws
+     * its delete state on the next layout pass instead of being rebound as a whole.
      */
     public void toggleItemSelected(int itemPosition) {
-        RecyclerView recyclerView = this.getRecyclerView();
-        RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(itemPosition);
-        if (!(viewHolder instanceof BaseViewHolder)) return;
+        if (itemPosition < 0 || itemPosition >= getData().size()) return;
 
         ForumImgBean itemBean = this.getItem(itemPosition);
         if (itemBean == null) return;
         itemBean.setNeedDeleted(!itemBean.isNeedDeleted());
-        ImageView checkBox = ((BaseViewHolder) viewHolder).getView(R.id.iv_forum_cb);
-        checkBox.setVisibility(deleteMode ? View.VISIBLE : View.GONE);
-        checkBox.setSelected(itemBean.isNeedDeleted());
-    }
-
+        // Data indexes start after the header, adapter positions include it.
+        notifyItemChanged(itemPosition + getHeaderLayoutCount(), PAYLOAD_DELETE_STATE);
+    }
+
+    /**
+     * Can be called before or after rows bind. Bound rows with two or more images are sized again
+     * when the width differs from the current one.
+     */
     public void setLayoutWidth(int layoutWidth) {
+        if (this.layoutWidth == layoutWidth) {
+            return;
+        }
         this.layoutWidth = layoutWidth;
+        refreshAllItems(PAYLOAD_LAYOUT_WIDTH);
     }
 
     @Override
